When one of the spacing assertions on the kept starts fails, the report gives no detail. It only says a boolean was true when false was expected. Nobody can tell which two structures broke the rule, where they sit or how close they came without rerunning the pregeneration under a debugger. The same is true when the mineshaft stats are incoherent.

I want each spacing failure to name the rule it broke and the offending pair: both ids, both centres and their distance. The incoherent-stats failure should show the stats entry. The pair search that the intersection test shares must keep working unchanged.

Today the test checks three spacing rules on the starts it reads back after the Chunky pregeneration. Two starts of one layer must be at least 300 blocks apart. Two mineshafts must be at least 1200 blocks apart. A village and a mineshaft, which sit in neighbouring bands, must be at least 300 blocks apart. Each rule is an `assertFalse(unePaire(departs, ...))`. `unePaire` walks every unordered pair with j > i and returns true as soon as the predicate holds. All it reports is a yes or no. When a rule breaks, JUnit prints "expected: <false> but was: <true>", which names neither the rule nor the pair.

That is a real gap for this test in particular. The run is a full server start plus a pregeneration of radius 1000, so a failure is costly to reproduce. The useful facts are already in the loop the moment it returns true: which two starts matched and how far apart they were. Those facts are thrown away.

I want a pair search that returns a description of the first pair that matches, or null when none does. I'll call it `paireFautive`. The description follows the "id at x,z" shape of the log lines the test already waits for, so it can be matched against the server log by eye, and it ends with the rounded distance. A small `decrire` helper formats one start so the two halves read the same. `unePaire` then becomes `paireFautive(departs, test) != null`. It keeps its name, its signature and its result, and it keeps the same pair order, so the intersection test's call `FiltreDEspacementTest.unePaire(e.getValue(), (a, b) -> FiltreDEspacementTest.distance(a, b) < 300)` compiles and behaves exactly as before.

I also considered other ways to surface the pair. One is to give each `assertFalse` a message supplier that reruns the search to find the pair. That searches twice and repeats the loop in every message. Another is to return the two `Depart` objects as an array or an Optional and let each assertion format them, which spreads the formatting across the test. Returning the finished string and asserting it is null with `assertNull` is simpler. JUnit prints the actual value on failure, so the pair appears with no extra code. A short message per call names which of the three rules broke. The campfire check wants a pair to exist, so it stays an `assertTrue(unePaire(...))`: when it fails there is no pair to show.

Here is an example. Say a village_plains and a pillager_outpost are both kept with centres 0,0 and 120,160. Both are surface in `COUCHES`, and the distance is 200, which is below 300. Today the failure reads "expected: <false> but was: <true>". With the change it reads "two starts of one layer closer than 300 ==> expected: <null> but was: <minecraft:village_plains at 0,0 and minecraft:pillager_outpost at 120,160 are 200 blocks apart>". The exact rendering of the coordinates depends on the type `centreX` returns, probably whole block numbers. With centres 0,0 and 180,240 instead, the distance is exactly 300. `distance(a, b) < 300` is false, so under both versions the rule holds and the search returns null.

The edge cases follow the old loop exactly. An empty or single-element list never enters the inner loop and gives null, just as `unePaire` gave false. A predicate that is not symmetric still sees each pair only as (earlier, later). The javadoc says so, and the village/mineshaft rule still covers both orders itself. I keep that remark and move it to the new search, since that is now where the order is decided. The javadoc on `unePaire` points to it. The file header says `distance` and `unePaire` are reused by the intersection test; that stays true, and I add a clause saying what the new search is for.

The stats block has the same weakness in one place. `assertTrue(mines.get("coherent").getAsBoolean())` fails with nothing to show, while the next line already passes `mines.toString()` as its message. I give the coherence check the same message so an incoherent entry shows its counters. I also give the campfire exclusion check the stats object as its message, so a stray entry can be seen. The comment above the spacing rules gains a sentence saying that a failure names the pair. The rest of that comment stays accurate.

Nothing about what the test accepts changes. The predicates, the thresholds 300 and 1200, the log patterns, the config files and the stats fields are untouched. Every rule that failed before still fails, only with a message. `assertNull` is in the same JUnit `Assertions` class the file already imports statically from, so it needs only one more static import.

A quick check of the new search would pin down three things. It returns null exactly when `unePaire` used to return false. On a match it reports the first pair in i, j order. Its text carries both ids, both centres and the rounded distance, so the earlier example gives the 200-blocks line above.

@@ -2,11 +2,13 @@
  * Pregenerates a Big Globe overworld with the spacing filter on, then checks the rejection log
  * lines, the positions of the kept starts and the stats file. Layers come from COUCHES, bands from
  * the config and a same-type distance from the tiers file. distance and unePaire are also reused
- * by IntersectionTest to search pairs of starts.
+ * by IntersectionTest to search pairs of starts; paireFautive names the pair that breaks a rule so
+ * a failed spacing check says which starts were too close.
  */
 package dev.melvoza.lrmsdf;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,16 +39,33 @@
     }
 
     /**
-     * Tests each unordered pair once (j > i), so a predicate that is not symmetric must cover both
-     * orders itself, as the village/mineshaft check below does.
+     * Tells whether any unordered pair satisfies the test; see paireFautive for the order in which
+     * pairs are tried and what that means for the predicate.
      */
     static boolean unePaire(List<ServeurDeTest.Depart> departs, BiPredicate<ServeurDeTest.Depart, ServeurDeTest.Depart> test) {
+        return paireFautive(departs, test) != null;
+    }
+
+    /**
+     * Tests each unordered pair once (j > i), so a predicate that is not symmetric must cover both
+     * orders itself, as the village/mineshaft check below does. Returns the first pair that
+     * satisfies the test, described with both starts and their rounded distance, or null if none.
+     */
+    static String paireFautive(List<ServeurDeTest.Depart> departs, BiPredicate<ServeurDeTest.Depart, ServeurDeTest.Depart> test) {
         for (int i = 0; i < departs.size(); i++) {
             for (int j = i + 1; j < departs.size(); j++) {
-                if (test.test(departs.get(i), departs.get(j))) return true;
+                ServeurDeTest.Depart a = departs.get(i), b = departs.get(j);
+                if (test.test(a, b)) return decrire(a) + " and " + decrire(b) + " are " + Math.round(distance(a, b)) + " blocks apart";
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Describes a start by its id and centre, in the same id-at-x,z shape as the log lines.
+     */
+    static String decrire(ServeurDeTest.Depart d) {
+        return d.id() + " at " + d.centreX() + "," + d.centreZ();
     }
 
     @Test
@@ -75,12 +94,15 @@
             departs = s.departs("minecraft:overworld");
         }
         // No two starts of the same layer may lie closer than 300 blocks, and no two mineshafts
-        // closer than 1200.
-        assertFalse(unePaire(departs, (a, b) -> COUCHES.containsKey(a.id()) && COUCHES.get(a.id()).equals(COUCHES.get(b.id())) && distance(a, b) < 300));
-        assertFalse(unePaire(departs, (a, b) -> a.id().equals("minecraft:mineshaft") && b.id().equals(a.id()) && distance(a, b) < 1200));
+        // closer than 1200. A failure names the rule and the first pair that breaks it.
+        assertNull(paireFautive(departs, (a, b) -> COUCHES.containsKey(a.id()) && COUCHES.get(a.id()).equals(COUCHES.get(b.id())) && distance(a, b) < 300),
+            "two starts of one layer closer than 300");
+        assertNull(paireFautive(departs, (a, b) -> a.id().equals("minecraft:mineshaft") && b.id().equals(a.id()) && distance(a, b) < 1200),
+            "two mineshafts closer than 1200");
         // Surface (band 2) and mines (band 1) are neighbouring bands.
-        assertFalse(unePaire(departs, (a, b) -> a.id().contains("village") != b.id().contains("village")
-            && (a.id().contains("mineshaft") || b.id().contains("mineshaft")) && distance(a, b) < 300));
+        assertNull(paireFautive(departs, (a, b) -> a.id().contains("village") != b.id().contains("village")
+            && (a.id().contains("mineshaft") || b.id().contains("mineshaft")) && distance(a, b) < 300),
+            "a village and a mineshaft closer than 300");
         // At least one pair of campfires closer than 300 must exist, which proves that the
         // exclusion let them through.
         assertTrue(unePaire(departs, (a, b) -> a.id().equals("bigglobe:campfire") && b.id().equals(a.id()) && distance(a, b) < 300));
@@ -89,8 +111,8 @@
         JsonObject mines = stats.getAsJsonObject("minecraft:mineshaft");
         // The mineshaft stats must be coherent and count both same-type rejections and kept
         // starts; the excluded campfire gets no entry.
-        assertTrue(mines.get("coherent").getAsBoolean());
+        assertTrue(mines.get("coherent").getAsBoolean(), mines.toString());
         assertTrue(mines.get("rejet_meme_type").getAsLong() > 0 && mines.get("gardes").getAsLong() > 0, mines.toString());
-        assertFalse(stats.has("bigglobe:campfire"));
+        assertFalse(stats.has("bigglobe:campfire"), stats.toString());
     }
 }
